When all three permissions are already granted, obtainRequiredPermissions sends no request, so the activity never gets a result callback, and the caller cannot tell this apart from a request now in flight. Callers should learn whether a permission result is on its way, so they can carry on at once when nothing is pending.

Today obtainRequiredPermissions is void. It collects the names of the missing permissions in read, write, internet order and, only when that list is non-empty, makes one ActivityCompat.requestPermissions call. The comment above that call already says that when everything is granted, no request is made and no result callback arrives. A caller that waits for onRequestPermissionsResult before going on would wait forever in that case. The same is true when the request itself throws, because the exception is only printed. The fact the caller needs exists inside the method but is thrown away.

The smallest fix is for the method to report it: return true when a request was actually handed to ActivityCompat, and false otherwise. I prefer this to a separate public "are all granted" query. A query would run the three checkSelfPermission calls a second time, and it would still not cover the case where the request call fails. Changing void to boolean keeps existing call sites compiling, since a statement call simply ignores the result. The public name and parameters stay as they are, so probably nothing beyond a rebuild is needed elsewhere.

Inside the method, the guarded block becomes an early return of false on an empty list. The try then returns true right after requestPermissions and false from the catch, after the stack trace is printed as before. The request code logic and the order of names in the request are untouched. The javadoc gains a description of the return value, and the comment about the all-granted case now also says that false is returned. A test should cover three things: all granted gives false with no request, any missing permission gives true, and a throwing request gives false.

For example, with everything granted, the present code returns nothing and sends nothing, while the new code returns false. With read granted but write and internet missing, both versions request WRITE_EXTERNAL_STORAGE and INTERNET with code 4, and the new version also returns true, so the caller knows to wait for the callback.

@@ -68,8 +68,11 @@
      * Only starts the requests and does not wait for the user's answer, so a permission may still
      * be missing when this returns. All missing permissions go into one request, which carries the
      * request code of the first missing permission.
+     *
+     * @return true if a permission request was sent and the activity should expect a result
+     *         callback; false if every permission is already granted or the request failed
      */
-    public static void obtainRequiredPermissions(Activity activity) {
+    public static boolean obtainRequiredPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         // Starts at the read code and is replaced only while the list is still empty. Example: if
         // read is granted but write and internet are missing, the list becomes
@@ -90,15 +93,18 @@
             }
             missing.add(Manifest.permission.INTERNET);
         }
-        // When every permission is already granted, no request is made and the activity gets no
-        // result callback.
-        if (!missing.isEmpty()) {
-            try {
-                ActivityCompat.requestPermissions(activity,
-                        missing.toArray(new String[0]), requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // When every permission is already granted, no request is made, the activity gets no
+        // result callback and false is returned.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        try {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[0]), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
